When the bean helpers hit a problem, the report says almost nothing about what went wrong. A failed deep clone, field copy or map conversion logs one fixed phrase, with no class or field named. A failed getter/setter copy does not say which property it was. The drop-down conversion prints stack traces to standard error instead of the log. A non-String field there fails with a bare cast error that does not name the field. Every failure should name the class, the field or property, and the cause. The results and the exception types stay as they are today.

These helpers deliberately swallow most failures. They log, skip and hand back a partial result. That is a reasonable policy for best-effort copying, but it only works if the log says what was skipped. Right now it mostly does not. Every problem in `copyPropertiesByFieldMain` and `copyProperties` logs the same phrase, 参数拷贝失败. `copyPropertiesToMap` logs map写入数据失败, and `deepClone` logs 深度克隆失败. None of these messages carries the class, field or property involved. The attached stack trace points into the reflection machinery, not at the bean.

`deepClone` is a clear case. Its documented failure is a `NotSerializableException` somewhere in the object graph, and the method quietly returns null. The exception message is the name of the offending class, which is the one fact a caller needs, yet it is buried in a generic line. I want a separate catch for `NotSerializableException`, placed before the `IOException | ClassNotFoundException` multi-catch because it is a subclass. That catch logs the root object's class and the non-serializable class from `e.getMessage()`. The general catch also gains the root class name. The method still returns null and still logs at info.

In `copyPropertiesByFieldMain` the catch sits inside the loop over `fie`, so the field is in scope. Logging `fie.getDeclaringClass().getName()` plus the field name costs nothing. It also matters here, because the walk goes up the class chain and the same simple name can appear at several levels. `copyPropertiesToMap` gets the same treatment, using `source.getClass()` and the field name.

`copyProperties` is the worst of the group. A single try wraps three different operations, each caught by `catch (Exception e)`: looking up the setter, invoking the getter, and invoking the setter. A missing setter is routine. The comment already says `getClass` has no `setClass`, so every call logs at least one `NoSuchMethodException`. A getter that throws is a real bug in the bean, and it arrives wrapped in `InvocationTargetException`. The generic message makes the routine case and the real bug look identical.

I want to split the lookup into its own try catching `NoSuchMethodException | SecurityException`. `getMethod` declares the first and may throw the second, and both went to the old catch-all. That branch logs the target class and the exact signature it looked for, for example `public setIor_MH(java.lang.Float)`, then continues to the next getter. The invocation part keeps its own try. A local `current` starts as the getter and switches to the setter just before the setter runs, so the message can say which method failed. `InvocationTargetException` gets its own branch that puts `e.getCause()` into the text, since that is the bean's own exception. Everything else still falls into a `catch (Exception e)` that names the property and both classes.

The order of operations does not change. The getter is still invoked only after the setter is found, and a null value is still not written. The comment about the getter running after the setter lookup stays true. I only reword the `getClass` sentence so it says the missing setter is logged with its signature.

The drop-down conversion has two separate weaknesses. First, its four catch blocks call `e.printStackTrace()`. That bypasses the logger the rest of the class uses, and it never says which class or which requested property was missing. I would collapse them into one multi-catch over the same four types and log through `LOG.info`. The message names the object's class and the field being handled, and says the partial map is returned. To know the field, a local `currentField` is updated just before each lookup and each read.

Second, the `(String)` casts throw `ClassCastException`, which no catch handles, so it reaches the caller. The JVM's message names the two types but not the field. A small private helper can read the value and, when it is non-null and not a `String`, throw a `ClassCastException` that names the declaring class, the field and the actual value type. The exception type stays the same, so callers that catch it, or expect it to escape, behave as before. Only the text becomes useful. A null value still passes through as null, exactly as `(String) null` does now.

The main thing to keep intact is when the partial map gets filled. Today both `valuePro` and `textPro` are looked up before anything is put. So a missing text field leaves an empty map, not one holding only "value". The existing test that passes "missing" as `valuePro` expects an empty map too. The helper therefore takes an already resolved `Field`, not a name. Both `getDeclaredField` calls stay ahead of the first `put`, and the extend parameters are still looked up and put one at a time in the loop.

Take `convertDropDownData(x, "code", "missing")`. Before, `getDeclaredField("missing")` throws, "java.lang.NoSuchFieldException: missing" goes to standard error, and an empty map comes back. After, the same empty map comes back, and the log line names x's class and says field missing could not be read. Now suppose `code` holds an `Integer` 7. Before, the caller gets the JVM's generic Integer-to-String cast failure. After, the caller still gets a `ClassCastException`, but its message names the declaring class's `code` field and `java.lang.Integer`.

Two comments become false and need mending. The one above the drop-down try says the cast fails with `ClassCastException`; it should now say a non-null, non-String value fails with one that names the field and its type. The one in the catch talks of a printed stack trace. `deepClone`'s Javadoc stays accurate, because it still logs at info and still returns null. The new code needs imports for `NotSerializableException` and `InvocationTargetException`, and it uses only `LOG.info(String, Throwable)` in the form the class already calls.

For tests, I would pin down the behaviour that must not move. A missing `valuePro` still gives an empty map. A missing `textPro` also gives an empty map, not one holding only "value". A missing extend parameter leaves "value" and "text". A non-String drop-down field throws `ClassCastException` whose message contains the field name. `deepClone` of a graph holding a non-serializable object still returns null. `copyProperties` still copies what it copied before, even when one getter throws. The log text itself is not worth asserting on.

@@ -11,10 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,8 +51,11 @@
                 o = (T) ois.readObject();
                 ois.close();
 
+            } catch (NotSerializableException e) {
+                LOG.info("深度克隆失败: " + obj.getClass().getName()
+                        + " 的对象图中包含不可序列化的类 " + e.getMessage(), e);
             } catch (IOException | ClassNotFoundException e) {
-                LOG.info("深度克隆失败", e);
+                LOG.info("深度克隆失败: " + obj.getClass().getName(), e);
             }
 
         }
@@ -92,7 +97,8 @@
                 }
                 fie.set(target, sourceVal);
             } catch (Exception e) {
-                LOG.info("参数拷贝失败", e);
+                LOG.info("参数拷贝失败: 字段 " + fie.getDeclaringClass().getName() + "."
+                        + fie.getName(), e);
             }
         }
     }
@@ -128,22 +134,36 @@
             throws IllegalArgumentException {
         Method[] methods = getReadMethods(source.getClass());
         for (Method method : methods) {
+            String property = method.getName().substring(3);
+            Method writeMethod;
             try {
                 // The setter must be public on the target and take exactly the getter's return
                 // type: getIor_MH returning Float needs setIor_MH(Float). getClass finds no
-                // setClass, so it is logged and skipped.
-                Method writeMethod = target.getClass().getMethod(
-                        "set" + method.getName().substring(3),
+                // setClass, so the missing signature is logged and skipped.
+                writeMethod = target.getClass().getMethod("set" + property,
                         method.getReturnType());
-
-                // The getter is invoked only after its setter is found, and a null result is not
-                // written.
+            } catch (NoSuchMethodException | SecurityException e) {
+                LOG.info("参数拷贝失败: " + target.getClass().getName() + " 没有可用的 public set"
+                        + property + "(" + method.getReturnType().getName() + ")", e);
+                continue;
+            }
+
+            // The getter is invoked only after its setter is found, and a null result is not
+            // written.
+            Method current = method;
+            try {
                 Object val = method.invoke(source);
                 if (val != null) {
+                    current = writeMethod;
                     writeMethod.invoke(target, val);
                 }
+            } catch (InvocationTargetException e) {
+                LOG.info("参数拷贝失败: " + current.getDeclaringClass().getName() + "."
+                        + current.getName() + " 抛出异常 " + e.getCause(), e);
             } catch (Exception e) {
-                LOG.info("参数拷贝失败", e);
+                LOG.info("参数拷贝失败: 属性 " + property + " 无法从 "
+                        + source.getClass().getName() + " 拷贝到 "
+                        + target.getClass().getName(), e);
             }
         }
     }
@@ -193,7 +213,8 @@
                 try {
                     map.put(fie.getName(), fie.get(source));
                 } catch (Exception e) {
-                    LOG.info("map写入数据失败", e);
+                    LOG.info("map写入数据失败: 字段 " + source.getClass().getName() + "."
+                            + fie.getName(), e);
                 }
             }
         }
@@ -230,35 +251,46 @@
     public static Map<String, String> convertDropDownData(Object obj, String valuePro,
             String textPro, String... extendParams) {
         Map<String, String> dropDownData = new HashMap<String, String>();
+        String currentField = valuePro;
         try {
             // getDeclaredField finds only fields on obj's own class, so an inherited property
-            // raises NoSuchFieldException. Each value is cast to String, and a non-String field
-            // throws ClassCastException, which no catch below handles.
+            // raises NoSuchFieldException. Each value must be a String; a non-null value of
+            // another type throws ClassCastException naming the field and its actual type, which
+            // no catch below handles.
             Field valueField = obj.getClass().getDeclaredField(valuePro);
             valueField.setAccessible(true);
+            currentField = textPro;
             Field textField = obj.getClass().getDeclaredField(textPro);
             textField.setAccessible(true);
 
-            dropDownData.put("value", (String) valueField.get(obj));
-            dropDownData.put("text", (String) textField.get(obj));
+            currentField = valuePro;
+            dropDownData.put("value", readDropDownValue(obj, valueField));
+            currentField = textPro;
+            dropDownData.put("text", readDropDownValue(obj, textField));
 
             for (String extendParam : extendParams) {
+                currentField = extendParam;
                 Field extendParamField = obj.getClass().getDeclaredField(extendParam);
                 extendParamField.setAccessible(true);
-                dropDownData.put(extendParam, (String) extendParamField.get(obj));
-            }
-        } catch (NoSuchFieldException e) {
-            // On a reflection failure the stack trace is printed and the partly filled map is
-            // returned. For example, a missing extendParams field leaves "value" and "text".
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+                dropDownData.put(extendParam, readDropDownValue(obj, extendParamField));
+            }
+        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException
+                | IllegalAccessException e) {
+            // On a reflection failure the class and field are logged and the partly filled map
+            // is returned. For example, a missing extendParams field leaves "value" and "text".
+            LOG.info("下拉框数据转换失败: " + obj.getClass().getName() + " 读取字段 " + currentField
+                    + " 出错, 返回已取得的部分数据", e);
         }
         return dropDownData;
     }
 
+    private static String readDropDownValue(Object obj, Field field) throws IllegalAccessException {
+        Object value = field.get(obj);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("下拉框字段 " + field.getDeclaringClass().getName() + "."
+                    + field.getName() + " 的类型为 " + value.getClass().getName() + ", 不是 String");
+        }
+        return (String) value;
+    }
+
 }
